The offline tests check the splash and the main screen only one at a time. The main screen is always built from a bare intent, never from the one the splash actually sends. Nothing follows a launcher start all the way to the main screen, or checks that the splash opens exactly one screen. A test should walk that whole offline path and confirm the main screen stays quiet.

Today the offline start is covered in pieces. `offlineSplashSkipsReportAndOpensMainScreen` builds Splash with no intent, idles three seconds, and checks that the first started activity names IbWebViewer. `offlineMainScreenSendsNoReport` builds IbWebViewer from a plain `buildActivity(IbWebViewer.class)`, idles fifteen seconds, settles, and expects no message and no finish. Neither test starts from the launcher intent the home screen uses, the way `launcherShowsRefusalAndEndsWithoutMainScreen` does for the online path. The intent Splash hands over is read only for its class name and then dropped. If the splash sent a second start, or put something in the intent that made the main screen behave differently, both tests would still pass.

I want one test that follows the real offline chain. It builds Splash from the launcher intent and marks the device offline. After three seconds of looper time it takes the started intent, checks it names IbWebViewer, and checks that no second start is queued. It then builds IbWebViewer from that same intent, as the system would, and expects the main screen to show no message and stay open after fifteen seconds of looper time and a settle. That pins the behaviour a user actually meets when they tap the icon without a connection.

I could instead add the extra assertions to the two existing offline tests. But the point is the hand-over between the screens, and splitting it keeps each test from seeing the intent that links them. A separate test also leaves the existing cases and their checks exactly as they are. I call only what the file already calls: `Robo.offline`, `Robo.settle`, `Robo.message`, `buildActivity` with an intent, and `getNextStartedActivity`. No import is needed.

Edge cases follow from the sequence. The offline state is set once, before Splash is built. The header says `Robo.offline` marks Wi-Fi and mobile as disconnected before each activity is built, so I expect it to still hold when IbWebViewer is built later in the same test. I still have to check that it is not reset between the two builds, or the main screen would try its report. The second `getNextStartedActivity` returning null confirms the splash queued exactly one start within the three seconds. The launcher intent is built the same way as in the online test, with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package.

In values: today, offline, Splash built without an intent yields one started intent whose class name is IbWebViewer's. A separately built IbWebViewer gives `Robo.message()` null and `isFinishing()` false. With the new case, the same launcher intent the online test uses drives Splash. The expected outcome is one started intent for IbWebViewer, then null, and a main screen built from that intent with a null message and `isFinishing()` false. I also extend the header comment so it says the offline path is followed from the launcher to the main screen.

@@ -4,7 +4,8 @@
  * starts IbWebViewer within three seconds, unless back was pressed first. Online, IbWebViewer
  * shows a stop_message dialog that only its button closes, and that button finishes the screen;
  * offline, it shows nothing. Robo.offline marks Wi-Fi and mobile as disconnected before each
- * activity is built.
+ * activity is built. The offline path is also followed whole, from the launcher intent to a main
+ * screen built from the very intent Splash sent.
  */
 package net.belvano.subhashbhardwaj;
 
@@ -100,4 +101,24 @@
         assertNull(Robo.message());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void offlineLaunchReachesQuietMainScreen() {
+        Robo.offline(RuntimeEnvironment.getApplication());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IbWebViewer.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The main screen is built from the intent the splash sent, as the system would do.
+        IbWebViewer main = Robolectric.buildActivity(IbWebViewer.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Robo.settle();
+        assertNull(Robo.message());
+        assertFalse(main.isFinishing());
+    }
 }
